Each request in the VIP presenter repeats its own copy of the reply-status handling, and the copies already differ: only the coupon exchange reacts to status 1. In every other request, and for any status outside the few listed, the user sees the loading disappear and nothing else. A reply with an error status and an empty message shows blank text. The VIP screen should treat every reply the same way. Status 0 reaches the view as today and -2 keeps the busy text. Any other status shows the server's message, or the busy text when there is none.

Today every public method in VIPPresenter builds its form body, posts through NetRequestUtil.postConn and passes in an anonymous Callback. Each onResponse does the same work. It dismisses loading, reads and trims the body, logs it, and asks CheckRequestCode.checkCode to vet the HTTP code. It then parses the trimmed text into that request's own model and branches on getStatus(). Status 0 goes to a view method. Status -1 shows state.getMsg(). Status -2 shows the fixed busy text "系统忙，请稍后再试". A null parse shows "数据解析错误" and finishes the VIPActivity held in mContext. An empty body also shows the busy text.

The weakness is in that status chain. It is an if/else-if ladder with no final else. Any status that is not 0, -1 or -2 falls through, and the user only sees the loading dialog vanish. The comment in getUserInfo already admits this. The exchange request is the one place where someone met a real extra status: it has a branch for status 1 that shows the message. That branch was added to one copy only, and the other five copies still drop such replies. The cause is the duplication itself. Six copies of about twenty lines invite exactly this kind of drift.

A second, smaller gap sits in the -1 branch, and in the exchange's 1 branch. Both hand state.getMsg() straight to showMessage. When the server sends an error status with no msg, the user gets an empty or null message instead of something readable.

I want one place that decides what a reply means, and the six methods should only say what to do with a success. The obvious route is a single generic callback factory that takes the model class and a success handler. It does not fit well here, because the models PersonCount, CommodityState, ActivityModelState, MyStarValueState, StarNoteState and State all expose getStatus() and getMsg(), but I have no evidence that they share a base type. A generic helper would need a bound I cannot name. It would also lean on the exact generic signature of GsonManager.getGson, which I only know is called with concrete class literals.

So I take a narrower route that keeps each callback in place and only replaces the status ladder. A private handleStatus(String msg) parses the trimmed body as State, which this file already parses for the exchange. It returns true only when the status is 0, and handles every other outcome itself. An empty body shows the busy text. A null State parse goes through a small showParseError helper that shows the parse-error text and finishes the VIPActivity, just as each copy does now. Status -2 shows the busy text. Any other status shows the server msg when it is non-empty, and the busy text when it is not. Each callback then reads "checkCode && handleStatus(msg)". Only then does it parse into its own model and pass that to the same view method as before, or call showParseError if that parse fails.

The two fixed texts become private constants. They are used several times in the helpers, and keeping them as literals would bring back the copy-drift this work is meant to remove. Their values stay character for character as they are, so nothing the user reads changes for the cases that already worked.

The order of operations in each callback is preserved. Loading is still dismissed first. The body is still read, trimmed and logged before the code check, so it is consumed even when CheckRequestCode rejects the response, and the comment saying so stays true. The && short-circuits, so handleStatus runs only after checkCode has accepted the response. A rejected code still leads to nothing beyond what CheckRequestCode itself does.

On success, the view receives exactly what it receives now. getUserInfo passes a PersonCount to showMessage. getCommodityList passes a CommodityState to view.getCommodityList. getActivityList passes an ActivityModelState to view.getActivityList. myStarValue and getStarNoteCouponList pass their models to showMessage, and the exchange passes a State. The static types are unchanged, so the same overloads of showMessage are chosen. VIPActivity constructs the presenter as new VIPPresenter(this, this) and calls getUserInfo(token). Nothing public changes, so that still compiles and still gets a PersonCount on status 0.

One cost is that a status-0 reply is parsed twice, once as State and once as the request's model. These are small JSON replies fetched one at a time, so I accept the second parse in exchange for not guessing at a shared base class.

There are edge cases in that double parse. The status decision now rests on the State parse, not on the request's own model. If a body parses as State but not as, say, PersonCount, the outcome depends on the status. With status 0, the second parse fails and the user sees the parse-error text and the activity finishes, as before. With status -1, the server message is now shown, where previously the whole thing counted as a parse error. That seems the better reading of a reply whose status is clear. The reverse case, a body that parses as the model but not as State, is probably impossible, since both are parsed by the same Gson from the same text, but it would land on the parse-error path.

Here is an example. Suppose getCommodityList receives {"status":3,"msg":"活动已结束"}. Today the ladder finds no branch, and the user sees the loading go away and nothing more. With handleStatus, the status is neither 0 nor -2 and msg is non-empty, so "活动已结束" is shown and view.getCommodityList is not called. A second example is starNoteExchangeCoupon receiving {"status":1,"msg":""}. Today that shows an empty message. Afterwards it shows "系统忙，请稍后再试". The same body with a real msg shows that msg in both versions, so the one status the exchange already knew keeps working.

For status 0 nothing visible changes. Take {"status":0,...} on myStarValue. handleStatus returns true, the body is parsed as MyStarValueState and handed to showMessage, exactly as now. Status -2 still shows the busy text, and -1 with a message still shows that message.

The file header comment and the comments inside the methods describe the old ladder. The getUserInfo comment says that unknown statuses reach no branch, and the exchange comment says that it alone handles status 1. I rewrite those comments so they describe the shared rule instead of leaving false statements behind.

A test should pin down the status mapping through a fake VipView. Status 0 reaches the model-specific view method. Status -2 and an empty body show the busy text. Status -1, 1 and an unknown value with a msg show that msg, and the same statuses with an empty msg show the busy text. An unparsable body shows the parse-error text and finishes the activity. A test should also check that no view method beyond dismissLoading runs when checkCode rejects the response.

@@ -2,10 +2,12 @@
  * Loads VIP account data, the gift and activity lists, the star-value balance and coupon list, and
  * performs a coupon exchange. Each is a form POST through NetRequestUtil with the token put in a
  * map argument rather than in the form body. Every method shows loading and posts to its Constant
- * URL. Its callback dismisses loading, lets CheckRequestCode vet the HTTP code and parses the
- * trimmed JSON with GsonManager into a model for that method. Status 0 goes to a view method, -1
- * shows the server msg, -2 shows a fixed busy text, and a null parse shows a parse-error text and
- * finishes the hosting VIPActivity.
+ * URL. Its callback dismisses loading, lets CheckRequestCode vet the HTTP code and then hands the
+ * trimmed JSON to one shared status check, so every request reads a reply the same way. Status 0
+ * is parsed with GsonManager into the model for that method and goes to a view method, -2 or an
+ * empty body shows a fixed busy text, any other status shows the server msg (or the busy text when
+ * the msg is empty), and a null parse shows a parse-error text and finishes the hosting
+ * VIPActivity.
  */
 package com.alsavo.presenter;
 
@@ -57,6 +59,45 @@
         this.mContext = mContext;
     }
 
+    private static final String BUSY_TEXT = "系统忙，请稍后再试";
+    private static final String PARSE_ERROR_TEXT = "数据解析错误";
+
+    /**
+     * Vets a reply body that already passed the HTTP code check. Returns true only for status 0,
+     * after which the caller parses the body into its own model; every other outcome is shown to
+     * the user here, so no status is left without feedback.
+     */
+    private boolean handleStatus(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            view.showMessage(BUSY_TEXT);
+            return false;
+        }
+        State state = GsonManager.getGson(msg, State.class);
+        if (state == null) {
+            showParseError();
+            return false;
+        }
+        if (state.getStatus() == 0) {
+            return true;
+        }
+        // -2 and replies without a msg get the busy text; -1, 1 and any other status show the
+        // server's own msg.
+        if (state.getStatus() == -2 || TextUtils.isEmpty(state.getMsg())) {
+            view.showMessage(BUSY_TEXT);
+        } else {
+            view.showMessage(state.getMsg());
+        }
+        return false;
+    }
+
+    /**
+     * Shows the parse-error text and then closes the VIPActivity held in mContext.
+     */
+    private void showParseError() {
+        view.showMessage(PARSE_ERROR_TEXT);
+        ((VIPActivity) mContext).finish();
+    }
+
     /**
      * 获取会员用户信息
      */
@@ -83,26 +124,15 @@
                 // CheckRequestCode rejects the response.
                 String msg = response.body().string().trim();
                 LogUtils.json("getUserInfo", msg);
-                if (CheckRequestCode.checkCode(response.code(), view, mContext)) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        PersonCount state = GsonManager.getGson(msg, PersonCount.class);
-                        // Status 0 passes the PersonCount object itself to showMessage; any status
-                        // other than 0, -1 or -2 reaches no branch and leaves only the dismissed
-                        // loading.
-                        if (state != null && state.getStatus() == 0) {
-                            view.showMessage(state);
-                        } else if (state != null && state.getStatus() == -1) {
-                            view.showMessage(state.getMsg());
-                        } else if (state != null && state.getStatus() == -2) {
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (state == null) {
-                            // A null parse shows the parse-error text and then closes the
-                            // VIPActivity held in mContext.
-                            view.showMessage("数据解析错误");
-                            ((VIPActivity) mContext).finish();
-                        }
-                    } else {
-                        view.showMessage("系统忙，请稍后再试");
+                // handleStatus shows every outcome except status 0, so only a status-0 reply is
+                // parsed into PersonCount and passed itself to showMessage.
+                if (CheckRequestCode.checkCode(response.code(), view, mContext)
+                        && handleStatus(msg)) {
+                    PersonCount state = GsonManager.getGson(msg, PersonCount.class);
+                    if (state != null) {
+                        view.showMessage(state);
+                    } else {
+                        showParseError();
                     }
                 }
             }
@@ -134,23 +164,15 @@
                 view.dismissLoading();
                 String msg = response.body().string().trim();
                 LogUtils.json("getCommodityList", msg);
-                if (CheckRequestCode.checkCode(response.code(), view, mContext)) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        CommodityState state = GsonManager.getGson(msg, CommodityState.class);
-                        // Status 0 hands the CommodityState to the view's getCommodityList, which
-                        // shares this method's name.
-                        if (state != null && state.getStatus() == 0) {
-                            view.getCommodityList(state);
-                        } else if (state != null && state.getStatus() == -1) {
-                            view.showMessage(state.getMsg());
-                        } else if (state != null && state.getStatus() == -2) {
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (state == null) {
-                            view.showMessage("数据解析错误");
-                            ((VIPActivity) mContext).finish();
-                        }
-                    } else {
-                        view.showMessage("系统忙，请稍后再试");
+                if (CheckRequestCode.checkCode(response.code(), view, mContext)
+                        && handleStatus(msg)) {
+                    CommodityState state = GsonManager.getGson(msg, CommodityState.class);
+                    // Status 0 hands the CommodityState to the view's getCommodityList, which
+                    // shares this method's name.
+                    if (state != null) {
+                        view.getCommodityList(state);
+                    } else {
+                        showParseError();
                     }
                 }
             }
@@ -180,23 +202,15 @@
                 view.dismissLoading();
                 String msg = response.body().string().trim();
                 LogUtils.json("getActivityList", msg);
-                if (CheckRequestCode.checkCode(response.code(), view, mContext)) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ActivityModelState state = GsonManager.getGson(msg, ActivityModelState.class);
-                        // The reply is parsed as ActivityModelState, and status 0 goes to
-                        // view.getActivityList.
-                        if (state != null && state.getStatus() == 0) {
-                            view.getActivityList(state);
-                        } else if (state != null && state.getStatus() == -1) {
-                            view.showMessage(state.getMsg());
-                        } else if (state != null && state.getStatus() == -2) {
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (state == null) {
-                            view.showMessage("数据解析错误");
-                            ((VIPActivity) mContext).finish();
-                        }
-                    } else {
-                        view.showMessage("系统忙，请稍后再试");
+                if (CheckRequestCode.checkCode(response.code(), view, mContext)
+                        && handleStatus(msg)) {
+                    ActivityModelState state = GsonManager.getGson(msg, ActivityModelState.class);
+                    // A status-0 reply is parsed as ActivityModelState and goes to
+                    // view.getActivityList.
+                    if (state != null) {
+                        view.getActivityList(state);
+                    } else {
+                        showParseError();
                     }
                 }
             }
@@ -226,23 +240,15 @@
                 view.dismissLoading();
                 String msg = response.body().string().trim();
                 LogUtils.json("myStarValue", msg);
-                if (CheckRequestCode.checkCode(response.code(), view, mContext)) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        MyStarValueState state = GsonManager.getGson(msg, MyStarValueState.class);
-                        // A status-0 MyStarValueState goes to the same showMessage name used for
-                        // the other models.
-                        if (state != null && state.getStatus() == 0) {
-                            view.showMessage(state);
-                        } else if (state != null && state.getStatus() == -1) {
-                            view.showMessage(state.getMsg());
-                        } else if (state != null && state.getStatus() == -2) {
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (state == null) {
-                            view.showMessage("数据解析错误");
-                            ((VIPActivity) mContext).finish();
-                        }
-                    } else {
-                        view.showMessage("系统忙，请稍后再试");
+                if (CheckRequestCode.checkCode(response.code(), view, mContext)
+                        && handleStatus(msg)) {
+                    MyStarValueState state = GsonManager.getGson(msg, MyStarValueState.class);
+                    // A status-0 MyStarValueState goes to the same showMessage name used for
+                    // the other models.
+                    if (state != null) {
+                        view.showMessage(state);
+                    } else {
+                        showParseError();
                     }
                 }
             }
@@ -271,24 +277,16 @@
                 view.dismissLoading();
                 String msg = response.body().string().trim();
                 LogUtils.json("getStarNoteCouponList", msg);
-                if (CheckRequestCode.checkCode(response.code(), view, mContext)) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        StarNoteState state = GsonManager.getGson(msg, StarNoteState.class);
-                        // The reply is parsed as StarNoteState, and status 0 also goes to
-                        // showMessage, so the view receives this list through the same method name
-                        // as the other results.
-                        if (state != null && state.getStatus() == 0) {
-                            view.showMessage(state);
-                        } else if (state != null && state.getStatus() == -1) {
-                            view.showMessage(state.getMsg());
-                        } else if (state != null && state.getStatus() == -2) {
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (state == null) {
-                            view.showMessage("数据解析错误");
-                            ((VIPActivity) mContext).finish();
-                        }
-                    } else {
-                        view.showMessage("系统忙，请稍后再试");
+                if (CheckRequestCode.checkCode(response.code(), view, mContext)
+                        && handleStatus(msg)) {
+                    StarNoteState state = GsonManager.getGson(msg, StarNoteState.class);
+                    // A status-0 reply is parsed as StarNoteState and also goes to showMessage,
+                    // so the view receives this list through the same method name as the other
+                    // results.
+                    if (state != null) {
+                        view.showMessage(state);
+                    } else {
+                        showParseError();
                     }
                 }
                 }
@@ -320,29 +318,16 @@
                 String msg = response.body().string().trim();
                 LogUtils.json("starNoteExchangeCoupon", msg);
                 // After a rejected code check nothing more happens beyond the dismissed loading,
-                // and the body was already consumed by string() above.
-                if (CheckRequestCode.checkCode(response.code(), view, mContext)) {
-                    if (!TextUtils.isEmpty(msg)) {
-
-                        State state = GsonManager.getGson(msg, State.class);
-                        // Unlike the other methods here, status 1 is handled: it shows the reply's
-                        // msg just as -1 does, while 0 passes the whole State to showMessage. For
-                        // example, status 1 with a msg shows that msg text.
-                        if (state != null && state.getStatus() == 0) {
-                            view.showMessage(state);
-                        } else if (state != null && state.getStatus() == 1) {
-                            view.showMessage(state.getMsg());
-                        }  else if (state != null && state.getStatus() == -1) {
-                            view.showMessage(state.getMsg());
-                        } else if (state != null && state.getStatus() == -2) {
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (state == null) {
-                            view.showMessage("数据解析错误");
-                            ((VIPActivity) mContext).finish();
-                        }
-                    } else {
-                        // An empty or blank reply shows the same busy text as status -2.
-                        view.showMessage("系统忙，请稍后再试");
+                // and the body was already consumed by string() above. Status 1, like -1 and
+                // every other non-zero status but -2, shows the reply's msg through handleStatus.
+                if (CheckRequestCode.checkCode(response.code(), view, mContext)
+                        && handleStatus(msg)) {
+                    State state = GsonManager.getGson(msg, State.class);
+                    // Status 0 passes the whole State to showMessage.
+                    if (state != null) {
+                        view.showMessage(state);
+                    } else {
+                        showParseError();
                     }
                 }
                     }
